On the material list, tapping favorite or copy while logged out only sends the user to the login page. The tap itself is forgotten, so after logging in they come back to an unchanged list and have to find the entry and tap again.

Once login succeeds and the user returns to the list, the favorite or copy they asked for should be carried out on that entry without a second tap. If they leave the login page without logging in, the request should be dropped and must not fire later. Logged-in taps should behave as they do now.

The child click listener handles `R.id.tvCollect` and `R.id.tvCopy` with the same outer shape. Each branch checks `TokenCache.token.isNullOrEmpty()`, calls `VerifyUtil.jumpToLoginActivity(this)` when there is no token, and does its real work only in the else part. In the logged-out case neither branch stores anything: `selectPosition`, `selectBean` and `copyString` are all assigned inside the else part. When the user returns, the activity has no trace of which entry was tapped or what was wanted.

`onResume` is where the user lands after login, and its comment already says that it runs again at that moment. Today it sets the status bar colour and, when `isShare` is set and there is still no token, shows a reminder toast. Nothing in it looks at favorite or copy. So the need is small: remember the request at the tap, and look at it once on the way back.

Take a logged-out user who taps copy on an entry whose content is "a b\nc". Under the present lines the login page opens, `materialQuates` is not called and `copyString` keeps whatever it held before. After a successful login the list sits there as if nothing had been tapped. Under the new lines the login page opens in the same way, and on return `copyMaterial` calls `materialQuates` with that entry's id and sets `copyString` to "abc".

Favorite works the same way. With `isFavorites` at 0 and no token, the present branch only opens login. With the new lines, returning with a token leads to `collectAdd` with the entry's id, `DocType.Material.type` and its content. If the row had `isFavorites` at 1, perhaps because the list was loaded before a session ended, the same path leads to `collectDelete`, which is what the tap on that row meant.

I keep the waiting work as a nullable function in `pendingLoginAction`. A pair of view id and bean would also do, but it would need a second `when` over the same ids in `onResume`, and the two would have to be kept in step. With a function, `runWithLogin` receives one block and either runs it immediately or stores it. Both branches then share one login check instead of repeating it.

The bodies of the two else parts move into `toggleFavorite` and `copyMaterial`. They could also be written inside the listener's branches, because a block can be reached from both moments, directly from a tap and later from `onResume`, but named functions keep the branches short. The condition on `isFavorites`, the arguments to the view model and the whitespace regex stay the same. A logged-in tap therefore makes the same calls with the same values as before.

The block captures the bean at the tap and does not look up `mMaterialAdapter.data[position]` when it finally runs. Time passes while the login page is open, and if the list were reloaded in between, the position could point at a different entry or past the end. Holding the bean ties the request to what the user actually touched. The position is still passed along, because `toggleFavorite` goes on setting `selectPosition`.

The obvious alternative is to hook into the login event, since the comment at the top of the file says that login events already take part in the share award. I prefer `onResume` for two reasons. The event probably arrives while the login page still covers this one, so any message or popup that follows would compete with a closing screen. The event also only covers success, so a cancelled login would still need its own cleanup somewhere else.

Cancelling matters more than it first appears. If the stored block survived an abandoned login, it could run much later, when the user logs in for some unrelated reason and comes back to this page. They would find an entry favorited that they had long forgotten. So `onResume` takes the block out and sets the field to null whatever the outcome, and only then checks the token. Without a token the block is simply discarded.

Taking it out before running it also means that one tap runs at most once. A later pause and resume finds null and does nothing. The first `onResume` after creation finds null as well, so opening the page from the route helper through `startAction(context)` issues no extra request. If two taps land before the login page appears, the second replaces the first, which matches the usual expectation that the latest request counts.

One thing still has to be checked: whether the token is always stored before this activity resumes. I expect so, because a login page normally saves the token and then closes itself. If `jumpToLoginActivity` goes through an intermediate screen that briefly returns here without a token, the request is dropped and the user has to tap again, which is no worse than today.

A list loaded while logged out probably cannot know what the account has already favorited. An entry that is in the user's favorites could therefore show `isFavorites` 0 and lead to `collectAdd` on return. The same call happens today when the user logs in and taps again by hand, so this adds no new kind of request. Reloading the list after login would be a separate decision, and it would lose the user's place.

The stored block lives only in memory. If the system destroys the activity while the login page is open, the recreated page starts with `pendingLoginAction` at null and the tap is lost, as it is now. Saving it would mean writing the bean and the kind of request into the instance state, which is more machinery than this convenience deserves. The file comment and the comment on `onResume` do need a mention of the new behaviour, since both describe what happens between a tap and its result.

The existing tests already build this activity through Robolectric's `setup()`, so a test can pause and resume it. It should tap copy without a token, set one, resume, and expect `copyString` to be "abc" for "a b\nc". A second case should resume without a token, then set one and resume again, and expect no request. A third should resume twice after a successful login and expect exactly one favorite call. The last should tap while logged in and confirm that the call goes out immediately.

@@ -5,7 +5,8 @@
  * search and the tag request. Results come back through MaterialViewModel LiveData handled in
  * initObserver. Fields such as tag, selectBean and copyString carry state from a click to its
  * network reply, and share and login events combine with isShare to decide when the share award is
- * requested.
+ * requested. A favorite or copy tapped while logged out waits in pendingLoginAction and is
+ * finished in onResume once the user is back with a token.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -94,8 +95,15 @@
     private var selectBean: MaterialBean? = null
 
     /**
+     * The favorite or copy tapped while logged out. onResume takes it out again, and runs it only
+     * if the user has logged in by then.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Runs again when the user comes back from login or from WeChat after sharing, so the status
-     * bar colour and the login reminder are re-applied each time.
+     * bar colour and the login reminder are re-applied each time, and a tap that was waiting for
+     * login is finished here.
      */
     override fun onResume() {
         super.onResume()
@@ -108,6 +116,13 @@
                 toast("登录可领取分享福利")
             }
         }
+        // Cleared before the token check, so a tap runs at most once and an abandoned login
+        // drops it.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (!TokenCache.token.isNullOrEmpty()) {
+            action?.invoke()
+        }
     }
 
 
@@ -150,41 +165,16 @@
         mMaterialAdapter.addChildClickViewIds(R.id.tvCollect, R.id.tvCopy, R.id.textType,R.id.textTypeTwo)
         mMaterialAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // Toggles by current state: isFavorites 1 deletes the favorite, any other value
-                // adds it with the row content as payload.
+                // The bean is read at the tap, because the action may run only after login, when
+                // the position could belong to another row.
                 R.id.tvCollect -> {
-                    if(TokenCache.token.isNullOrEmpty()){
-                        VerifyUtil.jumpToLoginActivity(this)
-                    }else{
-                        //调收藏接口
-                        selectPosition = position
-                        selectBean = mMaterialAdapter.data[position]
-                        if (mMaterialAdapter.data[position].isFavorites == 1) {
-                            mViewModel.collectDelete(
-                                mMaterialAdapter.data[position].id,
-                                DocType.Material.type
-                            )
-                        } else {
-                            mViewModel.collectAdd(
-                                mMaterialAdapter.data[position].id,
-                                DocType.Material.type,
-                                mMaterialAdapter.data[position].content
-                            )
-                        }
-                    }
-                }
-
-                // The clipboard is written only after materialQuates replies, in the
-                // materialQuatesData observer, using copyString saved here. The regex strips all
-                // whitespace including line breaks, e.g. "a b\nc" becomes "abc".
+                    val bean = mMaterialAdapter.data[position]
+                    runWithLogin { toggleFavorite(bean, position) }
+                }
+
                 R.id.tvCopy -> {
-                    if(TokenCache.token.isNullOrEmpty()){
-                        VerifyUtil.jumpToLoginActivity(this)
-                    }else{
-                        mViewModel.materialQuates(mMaterialAdapter.data[position].id)
-                        copyString =
-                            mMaterialAdapter.data[position].content.replace("[\\n\\s]+".toRegex(), "")
-                    }
+                    val bean = mMaterialAdapter.data[position]
+                    runWithLogin { copyMaterial(bean) }
                 }
 
                 R.id.textType -> {
@@ -298,6 +288,34 @@
     var docType = -1
 
     /**
+     * Runs the action at once when logged in. Otherwise it is kept for onResume and the login page
+     * opens; a further tap before that replaces the kept one.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (TokenCache.token.isNullOrEmpty()) {
+            pendingLoginAction = action
+            VerifyUtil.jumpToLoginActivity(this)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Toggles by current state: isFavorites 1 deletes the favorite, any other value adds it with
+     * the row content as payload.
+     */
+    private fun toggleFavorite(bean: MaterialBean, position: Int) {
+        //调收藏接口
+        selectPosition = position
+        selectBean = bean
+        if (bean.isFavorites == 1) {
+            mViewModel.collectDelete(bean.id, DocType.Material.type)
+        } else {
+            mViewModel.collectAdd(bean.id, DocType.Material.type, bean.content)
+        }
+    }
+
+    /**
      * Scrolls to the top, then asks for the first page. isRefresh true makes loadListSuccess
      * replace rather than append.
      */
@@ -461,6 +479,16 @@
     var copyString = ""
 
     /**
+     * The clipboard is written only after materialQuates replies, in the materialQuatesData
+     * observer, using copyString saved here. The regex strips all whitespace including line
+     * breaks, e.g. "a b\nc" becomes "abc".
+     */
+    private fun copyMaterial(bean: MaterialBean) {
+        mViewModel.materialQuates(bean.id)
+        copyString = bean.content.replace("[\\n\\s]+".toRegex(), "")
+    }
+
+    /**
      * 刷新数据
      */
     fun refreshData() {
